The QR code screen exists so that someone else can scan it, yet the code is shown at whatever brightness the phone happens to use, and the display dims and locks while the other person is still getting their camera ready. Tapping the code should light the screen fully and keep it awake, with a short message saying that another tap puts it back. The normal state should also return when the user leaves the screen, though not merely because the device rotates. The system brightness setting must stay untouched, and the screen should open as it does today.

The whole point of this screen is to be held up to another phone. Today the image view gets a square size and a bitmap, and nothing more happens to it. The click listener knows a single id, click_friend, so a tap on the code does nothing. Nothing in the setup code around the listener and the avatar call concerns brightness or the display timeout either. On a dimmed phone the code is hard for a camera to read, and the display may go dark before the other person has lined up their scanner.

I want a scan mode that the user turns on by tapping the code and turns off by tapping it again. Making it a choice matters. Going to full brightness as soon as the screen opens would be simpler, but it would dazzle someone who only wants to look at their own profile in the dark, and it would change what everyone gets on opening the screen. The home screen starts this activity from its menu with a bare intent, and that path should look exactly as it does now until the code is tapped.

For brightness there are two levers on Android: the system setting and the window attribute. The system setting needs a special permission and would outlive the screen if anything went wrong. The screenBrightness attribute applies to this window only, so I use that. Its usual value is -1, meaning no override, and full is 1. I read whatever the window has at the end of onCreate and put that value back later, rather than assuming -1, because the base class or a theme could probably set something of its own.

For the timeout I prefer setKeepScreenOn on the code's view to adding and clearing the window flag. Clearing the flag when scan mode ends would also wipe out a keep-awake request made for the window by other code. The view's property concerns only the view, and it has no effect once the view is no longer showing.

A screen held awake at full brightness must not be left that way by accident. Going to the new-friends screen, pressing home or switching the display off should all end the mode, and onPause is the one place that sees all of these. Ending it inside seeFriends alone would miss the others. A countdown is another option, but any length I pick would be wrong for somebody, and it would bring a pending callback to cancel. So a phone left lying on this screen in scan mode stays lit until someone acts, which I accept because the user asked for it with a tap.

Rotation is the exception. It also pauses the activity if the activity is recreated, and turning the phone towards the other person is a natural gesture here. So onPause leaves the mode alone when isChangingConfigurations is true, the state goes into the saved bundle, and onCreate applies it again. The order works out: onPause runs before onSaveInstanceState, so a real departure stores false and a rotation stores true. Whether the activity is recreated on rotation at all depends on the manifest, which I still have to check; if it handles the change itself or is locked to portrait, the saved value simply goes unused.

Restoring has one trap. The brightness to return to has to be read before the saved mode is applied, otherwise 1 would be remembered as normal and the screen could never dim again. A recreated activity gets a new window, so reading the attribute first gives the ordinary value.

Take a window whose brightness is -1. Under the present lines, a tap on the code leaves it at -1 and the display times out as usual. Under the new ones, the first tap gives 1 with the view keeping the screen on, and the second gives -1 with the view no longer doing so. If the user taps once and then opens the new-friends screen, the pause restores -1, and coming back shows the ordinary screen. If the user taps once and the activity is recreated by a rotation, the bundle holds true and the new window goes to 1 again.

Nothing on the screen hints that the code can be tapped, and a sudden bright screen needs a way back. A short toast when the mode comes on says that the screen is brighter and that another tap restores it. It belongs to the tap and not to the restoring path, so a rotation does not repeat it. Turning the mode off explains itself. The text sits in the code, as the screen title does.

A test should pin down that opening the screen leaves the window brightness alone, that one tap gives 1 and a second gives the earlier value, and that the view's keep-screen-on state follows along. It should also cover an ordinary pause ending the mode and a recreation keeping it. The existing core home test already opens this activity, so that would be a natural place to start. The friends button keeps its branch in the listener and needs no new check.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's QR code, which encodes their numeric id as text with a logo in the
  * centre, along with their avatar, their name with role, and their school name. A button opens the
- * new-friends screen. needLogin is true because both setAvatar and qrCode read the signed-in user
+ * new-friends screen. Tapping the code switches scan mode, which lights the screen fully and keeps
+ * it awake until the code is tapped again or the user leaves.
+ * needLogin is true because both setAvatar and qrCode read the signed-in user
  * from UserManager.
  */
 package cn.norrozo.rrt.ui.auth;
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.bean.UserModel;
 import cn.norrozo.rrt.ui.BaseActivity;
@@ -30,6 +34,14 @@
  */
 public class MyQRCodeActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_MODE = "scanMode";
+
+    // In scan mode the window is at full brightness and the display does not time out, so that
+    // another phone can read the code easily.
+    private boolean scanMode;
+    // The window's own brightness value, put back when scan mode ends.
+    private float normalBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
         findViewById(R.id.click_friend).setOnClickListener(onClickListener);
         qrCode();
         setAvatar();
+        // Read before a saved scan mode is applied, so that full brightness is never taken as normal.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
+        if (savedInstanceState != null) {
+            setScanMode(savedInstanceState.getBoolean(STATE_SCAN_MODE));
+        }
     }
 
     public void setAvatar() {
@@ -62,6 +79,8 @@
         public void onClick(View v) {
             if (R.id.click_friend == v.getId()) {
                 seeFriends();
+            } else if (R.id.qr_code == v.getId()) {
+                switchScanMode();
             }
         }
     };
@@ -86,5 +105,38 @@
         img.getLayoutParams().width = qrWidth;
         img.getLayoutParams().height = qrWidth;
         img.setImageBitmap(qr);
+        img.setOnClickListener(onClickListener);
+    }
+
+    void switchScanMode() {
+        setScanMode(!scanMode);
+        if (scanMode) {
+            Toast.makeText(this, "屏幕已调亮，再次点击二维码恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void setScanMode(boolean on) {
+        scanMode = on;
+        // This overrides the brightness of this window only; the system setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+        getWindow().setAttributes(params);
+        findViewById(R.id.qr_code).setKeepScreenOn(on);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends scan mode; a rotation keeps it through the saved state.
+        if (scanMode && !isChangingConfigurations()) {
+            setScanMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
     }
 }
